The empty-view builder only sets the main text and one description line. The view can already show an image and a clickable action label, but callers have no way to supply them. Screens need to add an illustration or a retry-style action to their empty lists.

`attachTo` already handles four more values: `imageResId` or `imageBitmap` for the image, and `actionText` with `actionListener` for the action label. Those fields are private and only the builder writes into `target`. The builder exposes only `setContentText` and `setDescText`, so the image and action branches in `attachTo` can never run. One screen sets content text plus a description and another sets content text alone. Neither can ask for a picture or a button, and the only fix today would be to change this class.

I will add builder methods that write these fields the same way the existing setters do: return `this` for chaining and leave `build()` untouched. For the image I want two methods, one taking a resource id and one taking a `Bitmap`. The comment in `attachTo` says only one image source can be used. There, `imageResId > 0` is checked before `imageBitmap`, so a resource id would silently beat a later bitmap. To make the builder behave predictably, each image setter clears the other source, so the last call wins. For the action, one method takes both the label and the listener. `attachTo` only makes the label visible when the listener is non-null, so keeping them together avoids a label that never appears.

Some examples. `setImageResource(R.drawable.x).setImageBitmap(bmp)` currently can't be written at all. Without clearing, it would show the resource. With clearing, `imageResId` becomes 0 and the bitmap is shown. Calling `setImageResource(0)` clears any bitmap, and since `0 > 0` fails, the layout keeps its default image. `setAction("重试", null)` sets the text, but the label keeps the layout's default visibility, exactly as `attachTo` does today.

Existing callers only use `setContentText` and `setDescText`, which are unchanged, so their output stays the same. A test should check that the last image setter wins, and that an action with a listener becomes visible and clickable while one without a listener does not.

@@ -108,6 +108,18 @@
             return this;
         }
 
+        public ListEmptyViewBuilder setImageResource(int resId) {
+            target.imageResId = resId;
+            target.imageBitmap = null;
+            return this;
+        }
+
+        public ListEmptyViewBuilder setImageBitmap(Bitmap bitmap) {
+            target.imageBitmap = bitmap;
+            target.imageResId = 0;
+            return this;
+        }
+
         public ListEmptyView build() {
             return target;
         }
@@ -116,5 +128,12 @@
             target.descText1 = desc;
             return this;
         }
+
+        // The action label is shown only when listener is non-null.
+        public ListEmptyViewBuilder setAction(String actionText, View.OnClickListener listener) {
+            target.actionText = actionText;
+            target.actionListener = listener;
+            return this;
+        }
     }
 }
